When the user declines the permission prompt, either by cancelling the dialog or by refusing the system request, nothing is remembered. The prompt never comes back on a later launch. Only the case where the game has already asked for permissions sets up a two-day retry, and the two-day wait itself is fixed. Integrators want to set the retry interval. They also want to choose how many times a decline should bring the prompt back after that interval. The default must keep today's behaviour exactly, so existing games see no change.

Right now `check` stores at most one deferred prompt. On the first run it clears `permissionFlagKey` and calls `requestIfNeeded`. That method writes `firstCheckTimeKey` only when the game has already requested permissions and the phone and storage permissions are still missing. On a later launch, `check` compares the stored timestamp against `retryIntervalMillis`. If more time than that has passed, it removes the key and shows the dialog once. In every other case it just runs `initTask`.

The gap is what happens after the dialog appears. In `showPermissionDialog`, `onCancel` runs `initTask` and nothing more. In `requestSystemPermissions`, `finished` also only runs `initTask`, whether or not the permissions were granted. A user who declines at the first-run dialog, or at the re-prompt two days later, is never asked again, because nothing re-arms the timestamp. The interval is also a private field with a fixed value of 48 × 3600 × 1000 = 172,800,000 ms, and an integrator has no way to change it.

I want two options on `PermissionChecker`. The first is a setter for `retryIntervalMillis`, clamped at zero so a negative value cannot make every stored timestamp look overdue in a confusing way. The second is a limit, `maxDeclineRetries`, on how many declines may re-arm the timestamp. A decline counter is kept in a new preference key, `declineCountKey`. When the user declines and the counter is below the limit, I store the current time in `firstCheckTimeKey` and increment the counter in the same editor. The existing interval check in `check` then does the rest on a later launch, so the re-prompt goes through the same path that already exists.

The default limit is 0. With it, `recordDecline` never writes anything, so the timestamp logic behaves exactly as it does today for anyone who never calls the setter. The interval default stays at 172,800,000 ms. The new key is only an addition. `permissionFlagKey` and `firstCheckTimeKey` keep their names and meanings, so data saved by earlier launches reads the same way.

I considered simply always re-arming on a decline. That would change behaviour for every existing integration, and it would nag a user forever, which is why the count has a cap. Another option is to keep a list of prompt times, but that would replace the single `firstCheckTimeKey` long, and the existing check already reads that value. Reusing the one timestamp plus a small counter keeps the format intact.

Recording a decline needs preferences inside the dialog listener and the permission callback. I pass the `SharedPreferences` from `Prefs.applicationDefaultPref` rather than the `Context`. The listener is an anonymous class that lives until the dialog is answered, and holding the preferences object does not pin an activity. `check` already holds `sharedPreferences` at the re-prompt site. `requestIfNeeded` fetches the preferences the same way it already does when it writes the timestamp.

In `finished` I treat "still missing" as a decline, using the same `PermissionUtils.hasReadPhoneAndStorageReqPermissions()` test the class already relies on. If the permissions are now held, I remove the decline counter, so a later loss of permissions starts with a fresh allowance. Removing an absent key is harmless under the default. `initTask.run()` stays the last statement in `onCancel` and `finished`, so the header's promise that every branch leads to `initTask` still holds. I update the header and the example comment to say the interval is two days by default.

Here is an example with the default settings. On the first run without the game having requested permissions, the dialog shows and the user cancels. `recordDecline` sees 0 declines, which is not below a limit of 0, so nothing is stored. On the next launch `getLong` returns -1 and init runs with no prompt, the same as today. With `setMaxDeclineRetries(1)`, the same cancel at time T stores T and sets the count to 1. A launch at T + 47 h runs init. A launch at T + 49 h removes the timestamp and prompts. If the user cancels again, the count is 1, which is not below 1, so no timestamp is stored and the prompt does not return.

A second example involves the game-requested path. When `gameRequestPermission` is true, the timestamp is stored as before, without touching the counter. So even with a limit of 0, the single deferred prompt after the interval still appears. If the user then declines it and the limit is 1, one more timestamp is stored, allowing exactly one further prompt. The counter counts only declines, never the prompts caused by that path.

Tests should pin down several things. The default must store nothing on cancel or on a refused system request. A limit of N must yield exactly N re-arms across repeated declines. A grant must clear the counter. The interval setter must affect the comparison in `check`, including clamping a negative value to 0, which makes any stored positive timestamp older than the current time due immediately.

@@ -2,8 +2,10 @@
  * Decides at init time whether to show the permission dialog before running the init task, and
  * keeps two shared-preference entries across launches. The first call ever clears the first-run
  * flag, then may prompt or store a timestamp. Later calls prompt again only when a stored
- * timestamp is more than two days old. Every branch leads to initTask, either directly or through
- * the dialog's or the system request's callback.
+ * timestamp is older than the retry interval (two days by default). A decline in the dialog or the
+ * system request may re-arm that timestamp, up to a configurable number of times (none by default).
+ * Every branch leads to initTask, either directly or through the dialog's or the system request's
+ * callback.
  */
 package cn.uc.gamesdk.account.unified.permission;
 
@@ -20,8 +22,15 @@
 
     /**
      * 48 × 3600 × 1000 = 172,800,000 ms, computed in int arithmetic and well within its range.
+     * This is the default; {@link #setRetryIntervalMillis(long)} can change it.
      */
     private long retryIntervalMillis = 48 * 3600 * 1000; // 两天
+
+    /**
+     * How many declines may re-arm the timestamp so a later launch prompts again. 0 means a
+     * decline is never re-armed.
+     */
+    private int maxDeclineRetries = 0;
 
     /**
      * Reads as true when absent, so only the very first check counts as a first run.
@@ -30,6 +39,17 @@
 
     // 上次后台初始化时权限申请是拒绝过的, 记下时间戳, 用于处理下次进入流程时, 需要检查时间间隔
     private final String firstCheckTimeKey = "ucsdk_first_check_perm_time";
+
+    // 用户拒绝后重新计时的次数
+    private final String declineCountKey = "ucsdk_perm_decline_cnt";
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    public void setMaxDeclineRetries(int maxDeclineRetries) {
+        this.maxDeclineRetries = Math.max(0, maxDeclineRetries);
+    }
 
     /**
      * @param gameRequestPermission 游戏是否已经申请过权限
@@ -49,12 +69,12 @@
             if (firstCheckTime <= 0) {
                 initTask.run();
             } else {
-                // Example: a timestamp stored at T makes a check at T + 49 h clear the key and
-                // prompt once. A check at T + 47 h just runs init.
+                // Example (default interval): a timestamp stored at T makes a check at T + 49 h
+                // clear the key and prompt once. A check at T + 47 h just runs init.
                 if (System.currentTimeMillis() - firstCheckTime > retryIntervalMillis) {
                     sharedPreferences.edit().remove(firstCheckTimeKey).apply();
                     // 再过两天, 再弹出授权框
-                    showPermissionDialog(initTask);
+                    showPermissionDialog(sharedPreferences, initTask);
                 } else {
                     initTask.run();
                 }
@@ -75,24 +95,25 @@
                 }
                 initTask.run();
             } else {
-                showPermissionDialog(initTask);
+                showPermissionDialog(Prefs.applicationDefaultPref(ctx), initTask);
             }
         } else {
             initTask.run();
         }
     }
 
-    private void showPermissionDialog(final Runnable initTask) {
+    private void showPermissionDialog(final SharedPreferences prefs, final Runnable initTask) {
         InitPermissionDialog.start(new InitPermissionDialog.PermissionDialogListener() {
             @Override
             public void onConfirm() {
                 // On confirm, the system permission request runs, and init waits until it
                 // finishes.
-                requestSystemPermissions(initTask);
+                requestSystemPermissions(prefs, initTask);
             }
 
             @Override
             public void onCancel() {
+                recordDecline(prefs);
                 initTask.run();
             }
 
@@ -108,7 +129,16 @@
         });
     }
 
-    private void requestSystemPermissions(final Runnable initTask) {
+    // 用户拒绝授权时, 在次数上限内重新记下时间戳, 以便间隔过后再次弹框
+    private void recordDecline(SharedPreferences prefs) {
+        int declines = prefs.getInt(declineCountKey, 0);
+        if (declines < maxDeclineRetries) {
+            prefs.edit().putInt(declineCountKey, declines + 1)
+                    .putLong(firstCheckTimeKey, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void requestSystemPermissions(final SharedPreferences prefs, final Runnable initTask) {
         PermissionUtils.grantReadPhoneAndStorage(new PermissionResultCallbackBridge() {
             @Override
             public void onGranted(String permission) {
@@ -121,6 +151,11 @@
 
             @Override
             public void finished(Bundle data) {
+                if (PermissionUtils.hasReadPhoneAndStorageReqPermissions()) {
+                    prefs.edit().remove(declineCountKey).apply();
+                } else {
+                    recordDecline(prefs);
+                }
                 initTask.run();
             }
         });
